When the hot-keyword response cannot be parsed or has no content, the search screen leaves the hot grid empty and says nothing, so it looks as if there are simply no hot keywords. A hot item with missing or blank keyword text still gets saved to history and opens an empty search. Both cases should tell the user what went wrong and save or open nothing.

The hot-keyword request has two failure paths. Network failures reach onFailure, which already shows R.string.net_error. The quieter path is inside onSuccess. The body goes through GsonUtils.toObject into HotSearchData. Only when the bean is non-null and getContent() is non-null does the code build mHotSearchAdapter and attach it to hotSearchGridView. The comment there says outright that otherwise the grid stays empty and no message is shown. So a body that fails to parse, which probably makes toObject return null, and a body like {} that parses with no content look exactly like a server with nothing to offer. The user has no hint that a reload might help.

The second gap is in onItemClick for hotSearchGridView. Once the adapter exists, the tapped item's getKeywords() goes straight into SearchHistoryBean.value. That bean is inserted through SearchHistoryProvider.insertHistory, and the same value is passed as the "KEYWORDS" extra to SearchResultActivity. If the server sends an item with null or whitespace-only keywords, that becomes a blank history row, and the row can be tapped again from the history list. The result screen is also opened with a null or blank keyword. The typed-search path refuses an empty field with a toast. The hot grid has no matching check, although both feed the same history table.

For onSuccess I turn the condition around so the failure case comes first. When bean or its content is null, it shows a short toast and returns. The success branch stays as it is. I do not reuse R.string.net_error. That message is about connectivity, and this case is a response that arrived but was unusable. A hardcoded Chinese message fits how the file already words its other toasts. The adapter stays null on this path, so the existing null check in onItemClick still covers taps on the empty grid, and the comment about that check stays true.

For the grid tap I read the keyword into a local first. If it is null or trims to nothing, a toast shows and the code breaks out of the switch before any bean is built. No history row is written, notifyDataSetChanged is not called and no activity starts. Valid keywords are stored untrimmed, exactly as today, so existing history rows and the KEYWORDS value for normal items do not change. Taps on the history list and the typed search are left alone.

Two examples. Today a body of {} leaves an empty grid and no message. With this change the same grid stays empty and a toast says hot searches failed to load. Today tapping an item whose getKeywords() returns "  " inserts a row with value "  " and opens SearchResultActivity with KEYWORDS "  ". With this change it shows a toast and nothing is inserted or opened. Tests should cover a null bean, a bean with null content, and grid items with null, blank and normal keywords. For the bad items the check is that insertHistory is not called and no activity is started.

@@ -110,12 +110,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				HotSearchData bean = GsonUtils.toObject(response.result, HotSearchData.class);
-				// If the response fails to parse or has no content, the grid stays empty and no
-				// message is shown.
-				if(bean != null && bean.getContent() != null){
-					mHotSearchAdapter = new HotSearchAdapter(SearchPhoneActivity.this, bean.getContent());
-					hotSearchGridView.setAdapter(mHotSearchAdapter);
+				// If the response fails to parse or has no content, the grid stays empty and a
+				// toast says the hot keywords could not be loaded, so the empty grid is not
+				// mistaken for a server with no hot keywords.
+				if(bean == null || bean.getContent() == null){
+					Toast.makeText(SearchPhoneActivity.this, "热门搜索加载失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				mHotSearchAdapter = new HotSearchAdapter(SearchPhoneActivity.this, bean.getContent());
+				hotSearchGridView.setAdapter(mHotSearchAdapter);
 			}
 		});
 	}
@@ -138,11 +141,18 @@
 		switch (parent.getId()) {
 		case R.id.hotSearchGridView:
 			if(mHotSearchAdapter != null){
+				String keywords = mHotSearchAdapter.getItem(position).getKeywords();
+				// A hot item without keyword text would store a blank history row and open an
+				// empty search, so it only shows a toast and nothing is saved or opened.
+				if(keywords == null || keywords.trim().length() == 0){
+					Toast.makeText(SearchPhoneActivity.this, "该热门关键字无效", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				SearchHistoryBean bean = new SearchHistoryBean();
 				bean.time = System.currentTimeMillis();
 				// A hot keyword is recorded in history just like a typed one. For example, tapping
 				// position 2 stores the getKeywords() text of the third item.
-				bean.value = mHotSearchAdapter.getItem(position).getKeywords();
+				bean.value = keywords;
 				
 				SearchHistoryProvider.insertHistory(bean);
 				mSearchHistoryAdapter.notifyDataSetChanged();
